Once the visit list is shown, the only ways to change it are to replace everything or to append a page. When one visit changes, for example its state after it is handled, or disappears, the screen must reload the whole list and loses its scroll position. Callers need to update or remove a single visit by the list index the click listener already reports.

The adapter keeps one header at adapter position 0 and puts visit rows one position later than their index in mList. It offers only two ways to change the data. setDatas clears and refills the list and calls notifyDataSetChanged. addData appends and reports an inserted range starting at size - added + 1. The list screen fetches a bean with getItemBean(position) when a row is clicked, using the list index it receives. To show a change to that one visit, it probably has to fetch and set the whole page again. That rebinds every row and resets the scroll.

I want two operations keyed by list index, so callers use the same number the click listener gives them and getItemBean accepts. updateItem(p, bean) stores the bean at p and calls notifyItemChanged(p + 1). removeItem(p) removes the entry and calls notifyItemRemoved(p + 1). I considered taking adapter positions instead, but every public method here already speaks in mList coordinates. Mixing the two systems is exactly the kind of off-by-one the header invites. I also considered a narrower method that only swaps VisitStateObj. Replacing the whole bean covers the state change and any other edited field with one call.

Removal has a trap. onBindViewHolder stores listIndex in the row's tag under R.string.item_tag_one, and onClick hands that tag to the listener. notifyItemRemoved shifts the following rows on screen but does not rebind them, so their tags would still hold the old index, one too high. A later click would report the wrong visit, or an index past the end after the last row. So removeItem also calls notifyItemRangeChanged(p + 1, mList.size() - p), which rebinds every row after the removed one with its new index. For example, with 5 visits, removeItem(1) leaves 4, reports adapter position 2 removed, and rebinds positions 2, 3 and 4, which are list indices 1 to 3. Removing the last visit, index 4, reports position 5 removed and a range of count 0, which changes nothing. Today none of this is possible without setDatas. After the change, the other rows keep their views and the scroll position stays.

Both methods ignore an index outside 0..size-1 rather than throwing, because a caller may act on a stale index after a reload. updateItem also ignores a null bean, since onBindViewHolder would dereference it. The header is never touched. Position 0 is not refreshed, so the totals from setTitleData stay as they were, and a caller that wants new counts after a removal still calls setTitleData itself. Existing callers are unaffected: setDatas, addData, getItemBean and setState keep their behaviour. The class comment gains a sentence on the new operations.

A test should check the following. Removing a middle row makes clicking the row below it report the shifted index. Removing the last row leaves every remaining tag valid. updateItem(p, …) rebinds only position p + 1. Out-of-range indices leave the item count unchanged.

@@ -4,7 +4,8 @@
  * and every method converts between the two. The header shows three counts and an optional
  * searched company, set through setTitleData and setSearchCompany. Clicks on a visit row report
  * the list index to the registered OnAdapterItemClickListener. The static setState is also used by
- * other adapters to render a visit state.
+ * other adapters to render a visit state. A single visit can also be replaced or removed by its
+ * list index, which refreshes only the affected rows instead of reloading the whole list.
  */
 package com.zs.liuchuangyuan.oa.business_visit;
 
@@ -210,6 +211,33 @@
         return mList.get(p);
     }
 
+    /**
+     * Replaces the visit at list index p, for example after its state was changed elsewhere, and
+     * rebinds only that row at adapter position p + 1. An index outside mList or a null bean is
+     * ignored.
+     */
+    public void updateItem(int p, BusinessVisitBean.PageBean.PageListBean bean){
+        if (bean == null || p < 0 || p >= mList.size()){
+            return;
+        }
+        mList.set(p, bean);
+        notifyItemChanged(p + 1);
+    }
+
+    /**
+     * Removes the visit at list index p. The rows after it move up one index, so they are rebound
+     * as well to keep the list index stored in their tags in step with mList. The header totals
+     * are not changed; call setTitleData for that.
+     */
+    public void removeItem(int p){
+        if (p < 0 || p >= mList.size()){
+            return;
+        }
+        mList.remove(p);
+        notifyItemRemoved(p + 1);
+        notifyItemRangeChanged(p + 1, mList.size() - p);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
